Rows in the course video list can show leftovers from the video they showed before. A recycled row whose video has no name keeps the previous video's name. A blank row for a position with no video clears its name and finished texts but keeps the old number. This matters because the list is paged and refreshed often, so a row can show the wrong video. Every row should be drawn in full from the video at its position. A blank row should show no number, no name and no label. Numbering, markers, the finished label and the focus outline should otherwise stay as they are.

The adapter backs the video grid on both the course detail page and the all-videos page. Rows are recycled in the usual way: getView inflates item_detail_videos only when no convertView is given. Otherwise it reuses the ViewHolder stored in the view's tag and rewrites the parts that change. That rewrite is incomplete, and which part gets skipped depends on the branch taken.

In the branch with an item, the free marker is always written (VISIBLE or INVISIBLE), the finished label is always written ("已学完" or ""), and the number is always written. The name is written only when ValidateUtils.isNullStr(name) is false. A video with a null or empty name therefore leaves whatever text the recycled row held. In the branch without an item, the marker goes GONE and the name and finished texts are cleared, but itemVideosNum is never touched. A blank row keeps the number of the row it was recycled from.

Take a row that last showed a video named A at position 2 with curPageIndex 0, so its number text is "3". Suppose it is reused for position 4, whose video has an empty name. Today the row shows number "5" with the name A. Now suppose it is reused for a position where getItem returns null. Today the row shows "3", no name, no label, and no marker. The getItem comment says such a row is blanked, so the number is the odd one out.

I think blank rows are probably rare. getCount never exceeds list.size(), so getItem returns null mainly when the list holds null elements, or when the caller's list changes before a refresh. The adapter holds the caller's list by reference, and the all-videos page pages by changing its list, calling setCurPageIndex and then notifyDataSetChanged. So there is a window where the list and the drawn rows disagree. Either way the row must not carry a stale number. The empty-name case needs nothing unusual at all.

I could patch the two gaps in place: add an else for the name and one more setText for the number in the blank branch. That fixes today's cases, but the structure stays as it is. Each new part added to the row layout would need its own reset in every branch, and forgetting one brings the same bug back. I want every row to start from a known state before anything item-specific is written. The default state should be: no number, no name, no label, marker INVISIBLE, edge_def background. After that, the item branch, the blank branch and the selection step only write what differs from that state.

So I give ViewHolder a constructor that takes the inflated view and looks up the five children, so the findViewById calls leave getView. I also give it a reset method that puts the row into the default state above. getView then does four things: obtain the holder, reset it, bind either the item or the blank state, and apply the selection outline. I pull the item binding, the blank binding and the outline into three small private methods so getView reads as those steps. None of them is public, and no name callers use changes. The constructor and notifyDataSetChanged(adapter, index, isFocus) stay as they are, and so do setCurPageIndex, getCount, getItem and getItemId.

The defaults are chosen so that existing behaviour stays the same. The item branch used INVISIBLE for any view_type other than 1, so INVISIBLE is the default and bindItem only switches to VISIBLE for type 1. The finished label was "" for any learn_status other than 1, so "" is the default and only status 1 writes "已学完". The background was edge_def everywhere except the row equal to curPosition while isFocus is true, so edge_def is the default and bindSelection only writes edge_checked in that one case. The blank branch used GONE for the marker, so bindEmpty sets GONE on top of the reset. The number keeps its formula, curPageIndex plus position plus one, so curPageIndex 12 still gives 13 for row 0 and 24 for row 11. The name still goes through Html.fromHtml when it is present.

After this, the two examples come out right. The recycled row at position 4 with an empty name shows "5" and an empty name. The recycled row for a missing item shows no number, no name, no label, the marker GONE, and edge_def unless it is the focused row. Rows with full data look exactly as they do today. The only visible differences are the two stale cases, and the task names both.

One cost is that some views get written twice per bind: the reset clears the texts and then bindItem sets them again. For a grid of at most 12 rows this is negligible, and I accept it for a single reset point. The outline also gets set twice for the focused row. setBackgroundResource on the same drawable ids is cheap, and this happens only for that one row.

The other focus case needs care. When curPosition matches but isFocus is false, the old code explicitly set edge_def. Under the new code that row keeps the edge_def from the reset, because bindSelection writes only when both conditions hold. The result is identical. I update the comment so it describes the reset rather than an else branch.

The class header says each row has a name, a free marker and a finished label. I extend it to say that each row is rebuilt in full from its item and that a position with no item shows an empty row without a number. The getItem comment says getView blanks the row for missing positions. That now becomes fully true, so it can stay as written.

The callers need nothing new. The detail page builds the adapter with isAllVideos false, moves the outline through notifyDataSetChanged(adapter, position, focus), and reads rows back with getItem. The all-videos page does the same with isAllVideos true, and additionally sets the page offset before refreshing. None of these paths depends on a row keeping old text, so they behave as before, apart from the two stale cases now being drawn correctly.

A test should bind a row, then pass the same convertView back for a different position, and check every child. For an item with an empty name, the name text must be empty and the number must follow the offset. For a position with no item, the number, name and label must be empty and the marker GONE. For the focused row, edge_checked must be applied; for the same index without focus, edge_def must be applied. A further case should show that view_type other than 1 still leaves the marker INVISIBLE, not GONE, so the name column does not shift.

@@ -4,7 +4,9 @@
  * curPageIndex plus the row position plus one, so callers that page through videos set the offset
  * with setCurPageIndex before refreshing. The outlined row is chosen by the index and focus flag
  * passed to notifyDataSetChanged(adapter, index, isFocus), which stores them and then refreshes
- * the adapter it is given.
+ * the adapter it is given. Every row is rebuilt in full from the item at its position, so a
+ * recycled row never keeps the name, number, marker or label of the video it showed before; a
+ * position with no item shows an empty row without a number.
  */
 package com.norveto.pengyun_domybox.utils.adapter;
 
@@ -101,76 +103,78 @@
         ViewHolder holder;
 
         if (view == null) {
-            holder = new ViewHolder();
             view = inflater.inflate(R.layout.item_detail_videos, null);
-            holder.itemVideosRelative = (RelativeLayout) view.findViewById(R.id.itemVideosRelativeId);
-            holder.itemVideosNum = (TextView) view.findViewById(R.id.itemVideosNumId);
-            holder.itemVideoName = (TextView) view.findViewById(R.id.itemVideoNameId);
-            holder.itemVideoStudyed = (TextView) view.findViewById(R.id.itemVideoStudyedId);
-            //顺便将免费图片填充
-            holder.itemVideoFreeImg = (ImageView) view.findViewById(R.id.itemVideoFreeImgId);
-
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+
+        // A recycled row still shows the item it held before, so every part of it is put back to
+        // its default first and only then filled from the item at this position.
+        holder.reset();
+
         NewVideoBean item = getItem(i);
         if (!ValidateUtils.isNullStr(item)) {
-
-            String name = item.getName();
-            int type = item.getView_type();
-
-            // view_type 1 shows the free marker. Any other value hides it with INVISIBLE, so the
-            // name keeps its place.
-            if (type == 1) {
-                holder.itemVideoFreeImg.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemVideoFreeImg.setVisibility(View.INVISIBLE);
-            }
-
-
-            //--是否已学完
-            int learn_status = item.getLearn_status();
-            // Only status 1 counts as finished; any other value clears the label, so a recycled
-            // row does not keep it.
-            if (1 == learn_status) {
-                holder.itemVideoStudyed.setText("已学完");
-            } else {
-                holder.itemVideoStudyed.setText("");
-            }
-
-            if (!ValidateUtils.isNullStr(name)) {
-                holder.itemVideoName.setText(Html.fromHtml(name));
-            }
-
-            // Example: with curPageIndex 12, row 0 shows 13 and row 11 shows 24.
-            String num = (curPageIndex + i + 1) + "";
-            holder.itemVideosNum.setText(num);
-
+            bindItem(holder, item, i);
         } else {
-            // A row with no item hides the marker with GONE and clears the name and finished
-            // texts.
-            holder.itemVideoFreeImg.setVisibility(View.GONE);
-            holder.itemVideoName.setText("");
-            holder.itemVideoStudyed.setText("");
-        }
-
-        // The matching row gets edge_checked only while focus is set; in every other case the row
-        // is reset to edge_def.
-        if (curPosition == i) {
-            //是否被选中
-            if (isFocus) {
-                holder.itemVideosRelative.setBackgroundResource(R.drawable.edge_checked);
-            } else {
-                holder.itemVideosRelative.setBackgroundResource(R.drawable.edge_def);
-            }
-
-        } else {
-            holder.itemVideosRelative.setBackgroundResource(R.drawable.edge_def);
-
-        }
+            bindEmpty(holder);
+        }
+
+        bindSelection(holder, i);
 
         return view;
+    }
+
+    /**
+     * Fills a reset row from its item. Only what differs from the reset state is written.
+     */
+    private void bindItem(ViewHolder holder, NewVideoBean item, int position) {
+        // view_type 1 shows the free marker. Any other value leaves it INVISIBLE from the reset,
+        // so the name keeps its place.
+        if (item.getView_type() == 1) {
+            holder.itemVideoFreeImg.setVisibility(View.VISIBLE);
+        }
+
+        //--是否已学完
+        // Only status 1 counts as finished; any other value leaves the label cleared.
+        if (1 == item.getLearn_status()) {
+            holder.itemVideoStudyed.setText("已学完");
+        }
+
+        // A missing name leaves the name cleared instead of showing the previous video's name.
+        String name = item.getName();
+        if (!ValidateUtils.isNullStr(name)) {
+            holder.itemVideoName.setText(Html.fromHtml(name));
+        }
+
+        holder.itemVideosNum.setText(formatRowNumber(position));
+    }
+
+    /**
+     * A row with no item hides the marker with GONE; the reset has already cleared the number,
+     * name and finished texts.
+     */
+    private void bindEmpty(ViewHolder holder) {
+        holder.itemVideoFreeImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * The matching row gets edge_checked only while focus is set; every other row keeps the
+     * edge_def set by the reset.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        //是否被选中
+        if (curPosition == position && isFocus) {
+            holder.itemVideosRelative.setBackgroundResource(R.drawable.edge_checked);
+        }
+    }
+
+    /**
+     * Example: with curPageIndex 12, row 0 shows 13 and row 11 shows 24.
+     */
+    private String formatRowNumber(int position) {
+        return (curPageIndex + position + 1) + "";
     }
 
     /**
@@ -193,6 +197,25 @@
         TextView itemVideoStudyed;// 视频是否已学完
         ImageView itemVideoFreeImg;//免费图片
 
-
+        ViewHolder(View view) {
+            itemVideosRelative = (RelativeLayout) view.findViewById(R.id.itemVideosRelativeId);
+            itemVideosNum = (TextView) view.findViewById(R.id.itemVideosNumId);
+            itemVideoName = (TextView) view.findViewById(R.id.itemVideoNameId);
+            itemVideoStudyed = (TextView) view.findViewById(R.id.itemVideoStudyedId);
+            //顺便将免费图片填充
+            itemVideoFreeImg = (ImageView) view.findViewById(R.id.itemVideoFreeImgId);
+        }
+
+        /**
+         * Puts every part of the row back to its default: no number, no name, no finished label,
+         * the free marker INVISIBLE and the edge_def background.
+         */
+        void reset() {
+            itemVideosNum.setText("");
+            itemVideoName.setText("");
+            itemVideoStudyed.setText("");
+            itemVideoFreeImg.setVisibility(View.INVISIBLE);
+            itemVideosRelative.setBackgroundResource(R.drawable.edge_def);
+        }
     }
 }
